The check-in card test covers only one history: a user with a single earlier check-in date, whose card must show a total of 2. A card that always said 2, or that doubled the stored count, would pass. Please also cover a user who has never checked in before, whose card must show 1, and a user with several earlier dates, whose card must show all of them plus the new one. Each of these histories should get the same checks of name, total, day and closing as today's case, and the existing case must keep every check it has.

The file has a single test, and that test seeds a single history. It adds one date, "2026-12-01", to the check-in dates of the home state, taps the button and expects the card to read "2". The total is the one figure on the card that depends on what the user did before, so it is the figure that deserves more than one input.

One input says little about a count. With one stored date, "2" is what a correct card shows, but it is also what a fixed text of 2 shows, what twice the stored count shows, and what a card shows if it only notes that some earlier date exists and adds one. The present assertion accepts all four. The gap is in the seeding and not in the assertion, which is already exact.

Two more histories separate these readings. With no stored date the correct total is "1", while a fixed text still gives 2 and doubling gives 0. With three stored dates the correct total is "4", while doubling gives 6 and the reading that only asks whether there is an earlier date gives 2. The empty history is also the edge that every new user passes through once, and it is where an empty list is most likely to be handled differently from a filled one.

The simplest route would be to copy the whole test twice and change the dates and the expected number. I decide against that because the setup is long and order matters in it: the shared home state has to be removed before it is seeded, and the seeding comes before the login. Three copies of that sequence would drift. So the existing body becomes two private methods, one that seeds the given dates, logs in, opens the tab and checks in, and one that examines the card and closes it. Each test is then a single line giving a history and the total it must lead to.

I also consider one test that loops over the three histories. Separate tests are better here, since a failure then names the history that broke, and since the activity is opened through a rule, which gives each test method its own run. A loop would open several activities inside one method and would stop at the first wrong total.

The seeding method takes the dates as a variable number of strings, so the first-time user is simply a call with no arguments. In that case the loop over the dates adds nothing, and because the shared home state is removed just before, the list should really be empty and not hold dates left by another test. That removal matters more once there are three tests against the same shared server, so it stays where it is, ahead of the seeding. The comment above it remains true, since the dates added below it are still the only ones.

The choice of dates for the longer history needs some care. A stored date that equals the day the test runs on probably would not count a second time, and the expected total would then be off by one. I therefore take "2019-12-30", "2019-12-31" and "2020-01-01", which can no longer be today. They also cross the end of a month and of a year, with two of them in the same month, so a total that counted months instead of dates would give 3 and not 4. The existing case keeps its own date and its expected "2", because the aim is to add histories and not to alter the one already covered.

Nothing in the existing checks is loosened. The name comparison is the same line, the total is still compared as exact text with the expected value passed in, and the day check that follows runs for all three histories. Closing the card stays at the end of the same method, so every history goes through it too. The expected total is handed over as a string written out in each test and not computed from the number of dates. A computed value would repeat the rule under test, whereas "1", "2" and "4" can be read and judged directly.

Two descriptions have to follow. The opening comment tells the story of one run, which stays accurate for each test, but it should say that the tests differ in how many earlier dates they seed. The class comment speaks of the card and its close button only, and should now mention that the total takes in every earlier check-in. What I would still confirm by running the class is that the stub server answers a check-in on an empty history in the ordinary way; it probably does, as the total seems to be a plain count.

@@ -3,7 +3,8 @@
  * StubServer's home state, taps the check-in button, and waits for NewCheckInDialogFragment to be
  * added under its tag. It then checks the card's user name, total and day, closes the card, and
  * waits for the fragment to go. The home state is reset and seeded before login, so the server
- * answers with that seeded data.
+ * answers with that seeded data. Every test follows these steps; they differ only in how many
+ * earlier check-in dates are seeded: none, one or several.
  */
 package com.quavivik.hjclass.checkin;
 
@@ -32,7 +33,10 @@
 import stubserver.HomeEndpoints;
 import stubserver.StubServer;
 
-/** Checking in on the study tab shows the day's check-in card from the server; its close button closes it. */
+/**
+ * Checking in on the study tab shows the day's check-in card from the server; its close button closes it.
+ * The total on the card counts every earlier check-in and the new one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewCheckInDialogFragmentTest {
     /**
@@ -43,14 +47,36 @@
 
     @Test
     public void checkInShowsTheDaysCard() throws Exception {
+        // With one stored date, the card must show a total of 2 after checking in.
+        checkThenCloseCard(checkInAfter("2026-12-01"), "2");
+    }
+
+    @Test
+    public void firstCheckInShowsATotalOfOne() throws Exception {
+        // Nothing is stored, so only the new check-in counts.
+        checkThenCloseCard(checkInAfter(), "1");
+    }
+
+    @Test
+    public void everyEarlierDateCountsInTheTotal() throws Exception {
+        // The dates cross a month and a year, and are past, so none of them can be today.
+        checkThenCloseCard(checkInAfter("2019-12-30", "2019-12-31", "2020-01-01"), "4");
+    }
+
+    /**
+     * Seeds the home state with the given check-in dates, logs in, opens MainActivity and taps the
+     * check-in button. Returns once the card has been added.
+     */
+    private MainActivity checkInAfter(String... earlierDates) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         StubServer server = StubServer.shared();
         // Removing the shared home state leaves the check-in dates below as the only ones.
         server.state.remove("home");
         HomeEndpoints.State state = HomeEndpoints.state(server);
         state.labelsSubmitted = true;
-        // With one stored date, the card must show a total of 2 after checking in.
-        state.checkInDates.add("2026-12-01");
+        for (String date : earlierDates) {
+            state.checkInDates.add(date);
+        }
         state.checkInUserName = "小王";
         AccountManager.getInstance().login(context, new UserInfo(9, "小王", "token-9"));
 
@@ -62,9 +88,17 @@
         // The dialog is added asynchronously, so the test polls the fragment manager by tag.
         StudyFragmentTest.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(NewCheckInDialogFragment.TAG) != null);
 
+        return main;
+    }
+
+    /**
+     * Checks the user name, the given total and the day on the card, then closes the card and
+     * checks that it is gone.
+     */
+    private void checkThenCloseCard(final MainActivity main, String total) throws Exception {
         NewCheckInDialogFragment card = (NewCheckInDialogFragment) main.getSupportFragmentManager().findFragmentByTag(NewCheckInDialogFragment.TAG);
         assertEquals("小王", ((TextView) card.getView().findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("2", ((TextView) card.getView().findViewById(R.id.tv_totalgot)).getText().toString());
+        assertEquals(total, ((TextView) card.getView().findViewById(R.id.tv_totalgot)).getText().toString());
         // tv_day must equal today's day of the month by the clock the test runs on.
         assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)),
                 ((TextView) card.getView().findViewById(R.id.tv_day)).getText().toString());
